The traffic counters and the date they belong to can only be saved one value at a time, and each setter commits the whole preferences file on its own. If the process stops between those calls, the stored day can disagree with the stored counters. I want a way to save several long values together in a single write, so they land in the file all together or not at all.

Today ConfigStore offers only single-value setters. Each one puts one entry on the shared Editor and calls commit() at once. NetConnInfoCenter saves its daily and monthly read and send counters and COUNT_DAY through a series of separate setLongValue calls. Every call is its own synchronous write of the file. The values belong together: a counter only means something next to the day, month and year it was counted for. Nothing stops a reader, or a restart, from finding the new day stored beside yesterday's counters. The only cause is that there is no call that puts several entries before one commit.

SharedPreferences already supports this directly. An Editor can take any number of puts, and one commit() applies them atomically. So the natural addition is a setter that takes a Map from key to Long, puts every entry and commits once. I prefer a map over parallel key and value arrays because a map cannot pair keys and values wrongly, and callers can fill it with the existing key constants. I thought about exposing the Editor itself, but that would let callers leave puts pending on the single shared Editor. Any later setter would then commit those puts by surprise. The new method returns void like the other setters, to keep the file's style.

That shared Editor shapes one edge case. A Map<String, Long> may hold a null value, and unboxing it inside putLong would throw halfway through the loop. The entries already put would stay pending on the Editor, and the next setBooleanValue or setLongValue call would quietly commit them. To avoid that, the method first checks every value. It throws IllegalArgumentException before putting anything, so the Editor is untouched when it fails. An empty map just commits nothing new, which is harmless. The single-value setters keep working exactly as now, so every existing caller compiles and behaves the same. The comment above the setters says each setter commits once per value. That stops being the whole story, so I reword it to say the single-value setters do that and the new method writes many values with one commit. The change needs an import of java.util.Map.

For example, saving COUNT_DAY 5, COUNT_MONTH 3 and COUNT_YEAR 2024 today takes three setLongValue calls and three commits, with two moments in between where the file is only partly updated. With the new method, one map with those three entries gives one commit, and the file goes straight from the old date to the new one. If the map instead holds COUNT_MONTH mapped to null, the call throws before any put. A following setLongValue(CURRENT_DAY_SEND_BYTES, 500) then commits only that one value, as it does today.

A test should write a map of several keys and read each one back through getLongValue. It should pass a map with a null value and check that none of its other keys appear in the file, even after a later single-value setter commits. It should also confirm that an empty map leaves existing values intact.

@@ -7,6 +7,8 @@
  * written before the setter returns.
  */
 package com.pelsavex.net.config;
+
+import java.util.Map;
 
 import android.content.SharedPreferences;
 
@@ -93,8 +95,27 @@
 
 
     /**
-     * commit() writes on the calling thread before it returns, and each setter calls it once per
-     * value.
+     * Writes all the given long values with a single commit(), so that a set of counters and the
+     * date they belong to reach the file together or not at all. Every value is checked before any
+     * is put, so a null value throws IllegalArgumentException and leaves nothing pending on the
+     * shared Editor.
+     */
+    public void setLongValues(Map<String, Long> values) {
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("null value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+
+    /**
+     * commit() writes on the calling thread before it returns. Each single-value setter below
+     * calls it once per value; setLongValues writes many values with one call.
      */
     public void setBooleanValue(String key, boolean value) {
         editor.putBoolean(key, value);
